Both tests open their screen the same way: build the main screen, click a button, fetch the started intent, then build the target screen from that intent by hand. The second half of that sequence is copied into each test, and the volume test also sets its two starting volumes with two hand-written calls. The "5 + i" rule in its comment depends on those literals matching. Opening a screen from a main-screen button should be a single step, and the starting volumes should follow the same rule the assertions use. No check may be dropped or weakened.

Today the helper `openFromMain` stops halfway. It builds `MainActivity`, clicks the button with the given id and returns whatever `getNextStartedActivity` yields. Each test then finishes the job itself with `Robolectric.buildActivity(X.class, intent).setup().get()`. The ringtone test does this for `EditPreferences` and the volume test for `VolumeControl`. That is the same line twice, differing only in the class. The helper's own comment already treats "open from main" and "build the screen from the returned intent" as one idea.

I want the helper to take the screen class and return the built screen. Robolectric's `buildActivity(Class<T>, Intent)` is generic over `T extends Activity`, so a helper declared as `<T extends Activity> T openFromMain(int buttonId, Class<T> screenClass)` passes that type straight through. The ringtone test gets an `EditPreferences` it can call `getListView` on, and the volume test gets a `VolumeControl` it can call `findViewById` on. Both screens must already be activities, because they are built with `buildActivity` now, so the bound costs nothing.

I considered keeping the intent-returning helper and adding a second one that wraps it. That would leave two helpers for one job, and nothing else in the class wants the bare intent. I also considered making the helper assert that the intent's component names the screen class. That would sharpen the test, but it only holds if `MainActivity` starts its screens with explicit component intents, and I cannot confirm that from this class. If a button uses an action string, that assertion would fail with a null component. So the helper keeps today's behaviour: it builds the requested screen from whatever intent the click produced. The existing comment about that proof stays, moved onto the new helper.

The second duplication is in the volume test. It sets the ring stream to 5 and the music stream to 6 with two separate `setStreamVolume` calls, indexing `streams[0]` and `streams[1]` by hand. A few lines later, the loop asserts that bar `i` starts at `5 + i`. The setup and the check express the same rule in two forms. If someone adds a third bar and stream to the arrays, the assertion loop picks it up automatically, but the setup would silently leave the new stream at whatever volume it had. I want a short loop over `streams` that sets `5 + i`, so setup and assertion share one formula.

Working the values through: with the current lines, `streams[0]` is `STREAM_RING` and gets 5, and `streams[1]` is `STREAM_MUSIC` and gets 6. With the loop, i = 0 sets `STREAM_RING` to 5 + 0 = 5, and i = 1 sets `STREAM_MUSIC` to 5 + 1 = 6. The states match before the screen opens, so the later `assertEquals(5 + i, bar.getProgress())` sees the same progress values it sees today. The loop runs over `streams.length`, which is 2, the same as `bars.length`.

Ordering matters in the volume test. The volumes must be set before the screen is built, because the bars read the current stream volumes when the screen sets up. The new single `openFromMain(R.id.btnVolume, VolumeControl.class)` call therefore stays after the volume loop. The comment about volumes 5 and 6 stays above the loop, where it is still accurate.

In the ringtone test, the idle of the main looper after building the screen stays where it is, right after the helper returns. The list and adapter lookups are unchanged, and so are the picker-intent assertion, `receiveResult` and the final `getActualDefaultRingtoneUri` comparison. The `Intent` import is still needed for `receiveResult` and the helper, and `Activity` is still needed for the bound and `RESULT_OK`. No imports change.

Nothing outside this class calls the helper, since it is private. Changing its signature and return type is safe. The test method names are unchanged, so any test filters that name them keep working.

What the tests pin down stays the same. A picked tone must become the actual default ringtone. Each bar's maximum must equal its stream's maximum volume, and its starting progress must be 5 + i. Setting progress 2 + i from code must move the stream to 2 + i. The only difference is that the path to each screen is written once, and the starting volumes come from the same formula the assertions check.

@@ -28,19 +28,20 @@
 public class RingtoneAndVolumeTest {
 
 	/**
-	 * Building each screen from the returned intent also proves that the button targets that
-	 * screen.
+	 * Clicks a button on the main screen and builds the given screen from the intent that the click
+	 * starts. Building each screen from the returned intent also proves that the button targets
+	 * that screen.
 	 */
-	private static Intent openFromMain(int buttonId) {
+	private static <T extends Activity> T openFromMain(int buttonId, Class<T> screenClass) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(buttonId).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(screenClass, intent).setup().get();
 	}
 
 	@Test
 	public void pickedToneBecomesThePhoneRingtone() {
-		Intent intent = openFromMain(R.id.btnRingtone);
-		EditPreferences screen = Robolectric.buildActivity(EditPreferences.class, intent).setup().get();
+		EditPreferences screen = openFromMain(R.id.btnRingtone, EditPreferences.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = screen.getListView();
 		// Clicking the first row opens the system ringtone picker for a result.
@@ -62,10 +63,10 @@
 		int[] streams = { AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC };
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Activity.AUDIO_SERVICE);
 		// Volumes 5 and 6 are set before the screen opens, so bar i must start at 5 + i.
-		audio.setStreamVolume(streams[0], 5, 0);
-		audio.setStreamVolume(streams[1], 6, 0);
-		Intent intent = openFromMain(R.id.btnVolume);
-		VolumeControl screen = Robolectric.buildActivity(VolumeControl.class, intent).setup().get();
+		for (int i = 0; i < streams.length; i++) {
+			audio.setStreamVolume(streams[i], 5 + i, 0);
+		}
+		VolumeControl screen = openFromMain(R.id.btnVolume, VolumeControl.class);
 		for (int i = 0; i < bars.length; i++) {
 			SeekBar bar = (SeekBar) screen.findViewById(bars[i]);
 			assertEquals(audio.getStreamMaxVolume(streams[i]), bar.getMax());
